The role-switch flow in the maternity nurse "mine" screen spells out the same busy-state handling twice. Both the profile check and the switch request show the wait dialog and disable the switch button in the same way. Both error paths show the toast, hide the dialog and re-enable the button in the same way. The survey request code 10001 is typed twice, and the photo and letter menu entries each build an identical bundle. Please fold these repeats together so each rule lives in one place, without changing any visible behaviour.

The fragment has two requests that belong to the role switch. switchToParent fetches a fresh profile to decide whether the family survey comes first. switchRole asks the server to change the role. Each begins with the same pair of statements: showProgressDialog(R.string.wait) and then tvSwitch.setEnabled(false). Each builds an anonymous CustomApiCallback whose onResultError is, line for line, the same: showToast(ex.getDisplayMessage()), hideProgress(), tvSwitch.setEnabled(true). The success path of switchToParent ends the busy state again by hand, with tvSwitch.setEnabled(true) and hideProgress().

The button guard is the rule that matters here. tvSwitch must be disabled while a request runs and enabled again whenever the request ends without leaving the screen. Today that rule is repeated in six places in these two methods. A future change to it would have to find every copy, for example a new request in the chain, or a decision to keep the dialog up longer. Missing one copy would leave the button stuck disabled or let a double tap send two switch requests.

The same kind of repeat exists on a smaller scale. The survey request code 10001 appears once in startActivityForResult and once in the comparison in onActivityResult. The two must agree, or the switch silently never continues after the survey. Naming the number once ties the two ends together. The ll_photo and ll_letter cases each open a braced block, create a Bundle, put the enum name under "value_1" and start PictureListActivity. They differ only in the Constants.PictureType they pass.

For the busy state I want two small private methods. beginSwitchRequest shows the wait dialog and disables the button. finishSwitchRequest hides the dialog and enables the button. For the error path I prefer a private abstract inner class extending CustomApiCallback<T>. It implements onResultError once, as the toast followed by finishSwitchRequest, and leaves onResultNext to each request. I also considered calling a shared error helper from two anonymous onResultError overrides. That still leaves two overrides that must be kept identical, and the inner class removes that possibility. The class has to be non-static so that showToast and the busy-state helpers resolve against the fragment, exactly as they do from the anonymous callbacks now. The anonymous callbacks already subclass CustomApiCallback with no constructor arguments, so a subclass of my own needs nothing more.

One ordering detail needs checking. In switchToParent's success path the present code enables the button before hiding the dialog. finishSwitchRequest does it the other way round, matching the error path. Both are plain UI calls on the main thread with no dependency between them, so nothing a user can observe depends on the order. I accept the difference so that a single method describes the end of a request.

I deliberately leave one spot alone. In switchRole's success path, when no user is stored, the code starts LoginActivity and calls only tvSwitch.setEnabled(true), without hideProgress. Routing it through finishSwitchRequest would also dismiss the dialog, which is a behaviour change this cleanup is not asked for. So that line stays as it is. The branch where a user is stored keeps ending the busy state by restarting into MainActivity rather than by re-enabling anything, and I do not touch it.

For the survey code, a private static final int named REQUEST_FAMILY_SURVEY with the value 10001 replaces both literals. The value itself is unchanged, so the request code FamilyInfoSurveyActivity receives and sends back is the same as before. The comment in switchToParent that says the survey opens "with request code 10001" has to name the constant instead, or it would describe a literal that is no longer there.

For the picture entries, a private openPictureList(Constants.PictureType type) builds the bundle with "value_1" set to type.name() and starts PictureListActivity. The two cases then shrink to a single call each. The braces existed only to give each case its own bundle variable, so they go too, along with the comment explaining them. That comment is replaced by a shorter note that both entries open the same screen and differ only in the type.

I also weighed merging the ll_auth and ll_resume approval checks, because they look alike. They are not the same rule, though. With no stored user, ll_auth still opens MatronAuthInfoActivity while ll_resume sends the user to login. Only ll_resume shows a toast before face verification. A shared helper would need a flag and an optional message to reproduce both, and it would hide exactly the differences the existing comments point out. I leave both cases as they are.

Everything else stays put. onRefresh, initUiView, setUserVisibleHint and all the other menu cases are untouched. The class still extends BaseStateRefreshFragment, getContentViewId still returns R.layout.fragment_matron_mine, and onViewClicked keeps its public signature. The view binding calls onViewClicked and assigns the views. MatronFragment and ParentsFragment construct the fragment with its no-argument constructor. None of that changes. The imports for ApiException and CustomApiCallback remain in use by onRefresh and the new inner class, and Bundle and Constants remain in use by the picture helper. No import is added or removed.

Take a tap on tv_switch by a user whose fresh profile has isNeedFill true. Before and after, the dialog shows and the button is disabled, then the profile arrives. The dialog is hidden and the button enabled, and FamilyInfoSurveyActivity starts with request code 10001. When the survey returns RESULT_OK, onActivityResult sees requestCode 10001 and calls switchRole(false). That shows the dialog and disables the button again through the same helper. If the server then fails with a display message, the toast appears, the dialog is hidden and the button is enabled. That is the same three effects as the old anonymous onResultError.

A tap on ll_letter today creates a Bundle with "value_1" set to "LETTER" and starts PictureListActivity. Afterwards openPictureList(Constants.PictureType.LETTER) puts the same key with LETTER.name(), which is the same string, and starts the same activity with it. A tap on ll_photo behaves the same way with "PHOTO". A survey that comes back cancelled still fails the RESULT_OK test, and a result for any other request code still fails the comparison against REQUEST_FAMILY_SURVEY, so the role stays unchanged in both cases.

A test for this area should pin down the button state around each request. tvSwitch is disabled while the profile check runs and while the switch runs. It is enabled again after either request fails and after the profile check succeeds. It is also enabled after a switch that finds no stored user, and in that case the dialog is still not dismissed. Another check should cover onActivityResult: only RESULT_OK together with the request code the survey was started with leads to a switchRole call. For the picture entries, the started intent should carry "value_1" with the enum name for each of the two types.

@@ -59,6 +59,9 @@
     TextView tvNameTips;
     ImageView tvSwitch;
 
+    /** Request code of the family survey that may precede the switch to the parent role. */
+    private static final int REQUEST_FAMILY_SURVEY = 10001;
+
     @Override
     public void onRefresh() {
         // A stored token decides the branch: with one, the profile is fetched; with none,
@@ -166,18 +169,13 @@
             case R.id.ll_shopping_cart:
                 startActivity(CartInfoActivity.class);
                 break;
-            // The braces give each case its own bundle variable; PHOTO and LETTER both open
-            // PictureListActivity and differ only in the enum name passed as value_1.
-            case R.id.ll_photo:{
-                Bundle bundle = new Bundle();
-                bundle.putString("value_1", Constants.PictureType.PHOTO.name());
-                startActivity(PictureListActivity.class, bundle);
-            }break;
-            case R.id.ll_letter:{
-                Bundle bundle = new Bundle();
-                bundle.putString("value_1", Constants.PictureType.LETTER.name());
-                startActivity(PictureListActivity.class, bundle);
-            }break;
+            // PHOTO and LETTER both open PictureListActivity and differ only in the type passed.
+            case R.id.ll_photo:
+                openPictureList(Constants.PictureType.PHOTO);
+                break;
+            case R.id.ll_letter:
+                openPictureList(Constants.PictureType.LETTER);
+                break;
             case R.id.ll_modifycenrtificate:
                 startActivity(MyAbilityValueActivity.class);
                 break;
@@ -221,26 +219,17 @@
      * the request.
      */
     private void switchToParent() {
-        showProgressDialog(R.string.wait);
-        tvSwitch.setEnabled(false);
+        beginSwitchRequest();
         NetService.getInstance().profile()
                 .compose(this.<UserEntity>bindLifeCycle())
-                .subscribe(new CustomApiCallback<UserEntity>() {
-                    @Override
-                    protected void onResultError(ApiException ex) {
-                        showToast(ex.getDisplayMessage());
-                        hideProgress();
-                        tvSwitch.setEnabled(true);
-                    }
-
+                .subscribe(new SwitchRequestCallback<UserEntity>() {
                     @Override
                     protected void onResultNext(UserEntity data) {
-                        tvSwitch.setEnabled(true);
-                        hideProgress();
-                        // isNeedFill opens the survey with request code 10001; onActivityResult
+                        finishSwitchRequest();
+                        // isNeedFill opens the survey with REQUEST_FAMILY_SURVEY; onActivityResult
                         // continues the switch only when the survey returns RESULT_OK.
                         if (data.isNeedFill()) {
-                            startActivityForResult(FamilyInfoSurveyActivity.class, 10001);
+                            startActivityForResult(FamilyInfoSurveyActivity.class, REQUEST_FAMILY_SURVEY);
                         } else {
                             switchRole(false);
                         }
@@ -252,7 +241,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, including a cancelled survey, leaves the role unchanged.
-        if (Activity.RESULT_OK == resultCode && 10001 == requestCode) {
+        if (Activity.RESULT_OK == resultCode && REQUEST_FAMILY_SURVEY == requestCode) {
             switchRole(false);
         }
     }
@@ -262,18 +251,10 @@
      * callers pass false.
      */
     private void switchRole(boolean check) {
-        showProgressDialog(R.string.wait);
-        tvSwitch.setEnabled(false);
+        beginSwitchRequest();
         NetService.getInstance().switchRole(null, check)
                 .compose(this.<SwitchRoleEntity>bindLifeCycle())
-                .subscribe(new CustomApiCallback<SwitchRoleEntity>() {
-                    @Override
-                    protected void onResultError(ApiException ex) {
-                        showToast(ex.getDisplayMessage());
-                        hideProgress();
-                        tvSwitch.setEnabled(true);
-                    }
-
+                .subscribe(new SwitchRequestCallback<SwitchRoleEntity>() {
                     @Override
                     protected void onResultNext(SwitchRoleEntity data) {
                         // On success with a stored user, the returned baby list and role replace
@@ -299,6 +280,43 @@
                 });
     }
 
+    /**
+     * Opens PictureListActivity for the given picture type, passed by enum name as value_1.
+     */
+    private void openPictureList(Constants.PictureType type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("value_1", type.name());
+        startActivity(PictureListActivity.class, bundle);
+    }
+
+    /**
+     * Shows the wait dialog and disables tvSwitch while a profile or switch request runs.
+     */
+    private void beginSwitchRequest() {
+        showProgressDialog(R.string.wait);
+        tvSwitch.setEnabled(false);
+    }
+
+    /**
+     * Hides the wait dialog and enables tvSwitch again once a request is over.
+     */
+    private void finishSwitchRequest() {
+        hideProgress();
+        tvSwitch.setEnabled(true);
+    }
+
+    /**
+     * Callback shared by the role-switch requests: on error it shows the message and ends the
+     * request, so each request only handles its result.
+     */
+    private abstract class SwitchRequestCallback<T> extends CustomApiCallback<T> {
+        @Override
+        protected void onResultError(ApiException ex) {
+            showToast(ex.getDisplayMessage());
+            finishSwitchRequest();
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_matron_mine;
